Results that come back from the model-arguments and driver-settings screens can be lost on this screen. When the service or the model list is not ready yet, only one result is held for later, so a second one silently replaces the first. The held result also lives only in memory, so it is gone if the activity is recreated before it is applied. Every returned result should be applied once, in the order it arrived, even across a recreation, so the user's chosen model or driver arguments are never dropped.

Today onActivityResult handles two request codes. For MODEL_ARGS_REQUEST_CODE with RESULT_OK it caches the model args in the driver registry and refreshes the list adapter. It does that at once when isServiceReady() is true and mModelListFragment is set. Otherwise it stores an anonymous Runnable in mDeferredAction. For DRIVER_SETTINGS_REQUEST_CODE it decodes the JSON "args" extra with Gson and calls setDriverArgs, either right away or through the same mDeferredAction. onResumeFinished runs that one Runnable after the model list has been found or attached, and then sets the field to null.

The field's own comment admits the first weakness: it holds at most one pending handler, so a second result arriving before the next resume replaces the first. Take a model-args result with modelId "m1" and args "{}", followed by a driver-settings result with driverId "d1" and args "[1,2]", both arriving while the service is not ready. Today only the setDriverArgs("d1", ...) Runnable survives, and the "m1" arguments are never cached. Nothing is logged to say the first result was dropped.

The second weakness is that a Runnable cannot be saved. onSaveInstanceState writes only "driverId", so if the activity is recreated between onActivityResult and the next onResumeFinished, the pending work is lost. onResumeFinished probably runs only once BinderActivity has the service bound, which is exactly the window in which a rotation can happen. Each Runnable also captures the old activity instance and its fragment, which would be the wrong objects after a recreation anyway.

I want a queue of pending results, kept as plain data. Each entry becomes a Bundle holding the request code and only the extras it needs: "modelId" and "args" for model args, "driverId" and "args" for driver settings. An ArrayList<Bundle> can go straight into the saved instance state with putParcelableArrayList, because Bundle is Parcelable. That keeps the change inside this activity and needs no new types. The only new import is java.util.ArrayList.

I considered turning mDeferredAction into a list of Runnables. That fixes the overwrite but not the loss on recreation, and the captured Intent and fragment references would still be stale after a restore. Storing the data and deciding what to do with it when it is applied solves both problems. It also means a restored entry acts on the new instance's mModelListFragment and mDriverId.

Applying an entry moves into one private method that switches on the stored request code. For model args it calls cacheModelArgs with mDriverId, read when the entry is applied, just as the old Runnable read it at run time. For driver settings it decodes "args" with Gson into Object[] and calls BinderActivity.getService().setDriverArgs, as the old deferred branch did. The method reports whether the model list needs a refresh, so draining several model-args entries calls updateAdapter once at the end instead of once per entry. A separate private method builds the Bundle from the Intent and appends it.

onResumeFinished keeps its structure. It first finds the "model_list" fragment or attaches a new one, then drains the queue in arrival order, clears it, and refreshes the adapter if any drained entry asked for it. As before, this runs after the list is looked up, because model-args entries need mModelListFragment. I also reword the method's Javadoc, the comment over the drain, and the class header, which currently describe a single deferred Runnable.

Ordering needs one extra condition. If a queue was restored after a recreation and a driver-settings result then arrives while isServiceReady() is already true, applying it at once would jump ahead of older entries that were stored earlier. So both immediate paths in onActivityResult now also require mPendingResults to be empty; otherwise the result is queued behind the others. When the queue is empty, the immediate paths behave exactly as today. They still use mService.setDriverArgs and call updateAdapter directly.

On restore I insert the saved entries at the front of the current list with addAll(0, ...) rather than replacing the list. onRestoreInstanceState runs before onActivityResult in the normal lifecycle, so the list should be empty at that point. If anything was queued earlier, though, it still comes after the older saved entries and is not thrown away. A missing key, which happens when the state was saved before this change, returns null and is ignored, so restoring an old saved state still works. "driverId" is still written and read exactly as before.

Some edge cases stay as they are. A null Intent is still ignored for both codes. RESULT_CANCELED for either code still only logs. Other codes still go to super.onActivityResult, unless the result is RESULT_CANCELED, which only logs. A missing "args" extra still reaches Gson as null and yields a null array, as today, only later when the result was queued. The model-args "not ready" log line is kept. The DriversUpdated handler still finishes the activity, which drops any queue; that matches today, where the pending Runnable dies with the activity.

With the new code, the "m1" and "d1" example gives two entries in the queue. On the next resume, cacheModelArgs(mDriverId, "m1", "{}") runs first, then setDriverArgs("d1", [1.0, 2.0]), with Gson choosing Double for the numbers, then a single updateAdapter. If the activity is rotated in between, onSaveInstanceState writes both bundles under "pendingResults". The restored instance applies them in the same order on its first onResumeFinished.

Callers are unaffected. DriverListFragment starts this activity with a "packageId" extra, and TesterModelListFragment starts the driver-settings screen with the public DRIVER_SETTINGS_REQUEST_CODE. Both stay unchanged, and MODEL_ARGS_REQUEST_CODE keeps its value. The extras read from result Intents keep their names. The only new saved-state key is "pendingResults", and only this activity reads it.

A Robolectric test, built the way ModelTesterTest already builds the activity, should deliver two results while the service is not ready and check that both are applied on resume, model args before driver args. A second case should save the instance state with a pending entry, build a fresh activity from that bundle, and check that the entry is applied exactly once. A third case should check that a result arriving while the service is ready but the queue is non-empty is applied after the queued ones, not before them.

@@ -2,8 +2,9 @@
  * Shows the model list for one driver and applies results returned by child screens. A
  * model-arguments result is cached in the driver registry and the list adapter is refreshed. A
  * driver-settings result is decoded from JSON and passed to the service. When the service is not
- * ready, or the list is not set yet, the work is stored as a single deferred Runnable that
- * onResumeFinished runs later. The activity stays registered with EventBus from onCreate to
+ * ready, or the list is not set yet, the result is queued behind any others still pending and
+ * onResumeFinished applies them in arrival order. The queue is kept in the saved instance state,
+ * so it survives a recreation. The activity stays registered with EventBus from onCreate to
  * onDestroy and closes itself when the driver set changes.
  */
 package com.torrenix.panoptic;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.torrenix.panoptic.fragment.TesterModelListFragment;
@@ -28,11 +31,14 @@
 	private static final int MODEL_ARGS_REQUEST_CODE = 100;
 	private TesterModelListFragment mModelListFragment;
 	private String mDriverId;
-	/**
-	 * Holds at most one pending result handler; a second result that arrives before the next
-	 * resume replaces the first.
-	 */
-	private Runnable mDeferredAction;
+	private static final String STATE_PENDING_RESULTS = "pendingResults";
+	private static final String KEY_REQUEST_CODE = "requestCode";
+	/**
+	 * Results that arrived while the service or the model list was not ready, in arrival order.
+	 * Each entry keeps the request code and only the extras it needs, so the queue can be written
+	 * to the saved instance state.
+	 */
+	private ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
 	
 	@Override
 	public void serviceConnected() {
@@ -53,7 +59,7 @@
 	}
 	
 	/**
-	 * Runs a deferred action, if any, and attaches the model list
+	 * Attaches the model list and applies pending results, if any
 	 */
 	@Override
 	public void onResumeFinished() {
@@ -70,11 +76,19 @@
 		} else {
 			showModelList();
 		}		
-		// The deferred handler runs once, on the first resume after it was stored, and is then
-		// cleared. It runs after the list is looked up, because it updates that list.
-		if(mDeferredAction != null) {
-			mDeferredAction.run();
-			mDeferredAction = null;
+		// Pending results are applied once, on the first resume after they were stored, in the
+		// order they arrived, and the queue is then cleared. They run after the list is looked up,
+		// because model-args results update that list.
+		if(!mPendingResults.isEmpty()) {
+			Log.d(tag, "applying " + mPendingResults.size() + " pending result(s)");
+			boolean refreshList = false;
+			for(Bundle result : mPendingResults) {
+				refreshList |= applyResult(result);
+			}
+			mPendingResults.clear();
+			if(refreshList) {
+				mModelListFragment.updateAdapter();
+			}
 		}
 	}
 
@@ -87,6 +101,39 @@
 			.commit();
 	}
 
+	/**
+	 * Stores a result that cannot be applied yet, behind the results already pending.
+	 */
+	private void queueResult(int requestCode, Intent data) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_REQUEST_CODE, requestCode);
+		if(requestCode == MODEL_ARGS_REQUEST_CODE) {
+			result.putString("modelId", data.getStringExtra("modelId"));
+		} else {
+			result.putString("driverId", data.getStringExtra("driverId"));
+		}
+		result.putString("args", data.getStringExtra("args"));
+		mPendingResults.add(result);
+		Log.d(tag, "queued result for requestCode=" + requestCode + ", pending=" + mPendingResults.size());
+	}
+
+	/**
+	 * Applies one stored result. Returns true if the model list has to be refreshed afterwards.
+	 */
+	private boolean applyResult(Bundle result) {
+		int requestCode = result.getInt(KEY_REQUEST_CODE);
+		if(requestCode == MODEL_ARGS_REQUEST_CODE) {
+			App.getDriverRegistry().cacheModelArgs(mDriverId, 
+					result.getString("modelId"), 
+					result.getString("args"));
+			return true;
+		} else if(requestCode == DRIVER_SETTINGS_REQUEST_CODE) {
+			BinderActivity.getService().setDriverArgs(result.getString("driverId"),
+					new Gson().fromJson(result.getString("args"), Object[].class));
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -98,6 +145,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.d(tag, "onSaveInstanceState()");
 		savedInstanceState.putString("driverId", mDriverId);
+		savedInstanceState.putParcelableArrayList(STATE_PENDING_RESULTS, mPendingResults);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -106,6 +154,11 @@
 		Log.d(tag, "onRestoreInstanceState()");
  		super.onRestoreInstanceState(savedInstanceState);
 		mDriverId = savedInstanceState.getString("driverId");
+		ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if(pending != null) {
+			// Saved results are older than anything queued since, so they go first.
+			mPendingResults.addAll(0, pending);
+		}
 	}
 	
 	/**
@@ -129,7 +182,9 @@
 		// the RESULT_CANCELED branch and is only logged.
 		if(requestCode == MODEL_ARGS_REQUEST_CODE && resultCode == RESULT_OK) {
 			if(data != null) {
-				if(isServiceReady() && mModelListFragment != null) {
+				// A result is applied at once only when nothing is pending, so it cannot overtake
+				// results queued before it.
+				if(isServiceReady() && mModelListFragment != null && mPendingResults.isEmpty()) {
 					Log.d(tag, "service is ready. Set model args");
 					App.getDriverRegistry().cacheModelArgs(mDriverId, 
 							data.getStringExtra("modelId"), 
@@ -137,18 +192,7 @@
 					mModelListFragment.updateAdapter();
 				} else {
 					Log.d(tag, "service is not ready yet");
-					// The Runnable captures this result's data and reads its extras only when it
-					// runs on the next resume.
-					mDeferredAction = new Runnable() {
-						
-						@Override
-						public void run() {
-							App.getDriverRegistry().cacheModelArgs(mDriverId, 
-									data.getStringExtra("modelId"), 
-									data.getStringExtra("args"));
-							mModelListFragment.updateAdapter();
-						}
-					};
+					queueResult(requestCode, data);
 				}
 			}
 		} else if(requestCode == DRIVER_SETTINGS_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -157,19 +201,12 @@
 				// The "args" extra holds a JSON array, decoded into an Object[] whose element
 				// types Gson chooses, such as Double for numbers and maps for objects.
 				final Gson gson = new Gson();
-				if(isServiceReady()) {
+				if(isServiceReady() && mPendingResults.isEmpty()) {
 					Log.d(tag, "service is connected. Set driver args immediately.");
 					mService.setDriverArgs(data.getStringExtra("driverId"),
 							gson.fromJson(data.getStringExtra("args"), Object[].class));
 				} else {
-					mDeferredAction = new Runnable() {
-						
-						@Override
-						public void run() {
-							BinderActivity.getService().setDriverArgs(data.getStringExtra("driverId"),
-									gson.fromJson(data.getStringExtra("args"), Object[].class));
-						}
-					};
+					queueResult(requestCode, data);
 				}
 			}
 		} else if(resultCode == RESULT_CANCELED) {
